Command names in logs are unreliable. Three notification constants share one code, and the table that maps codes to names keeps whichever of them the platform's reflection order happens to list last. The same code can therefore show different names on different devices. Unknown codes are also shown inconsistently: small values lose their leading zeros, and a negative value comes out as eight sign-extended hex digits instead of its 16-bit wire value. The lookup should name every constant sharing a code in a stable order, and show unknown codes as four-digit unsigned hex. Misordering the table's initialisation should fail at once rather than leave it silently empty.

The class builds its code-to-name table once, in a static block. The block reads every public field through reflection, calls getShort on each, and puts the value and name into a SparseArray. getCmdName then looks the code up and, if nothing is found, builds "UNKNOWN 0x" plus Integer.toHexString of the code, upper-cased with the default locale. The table exists only to make codes readable when they are logged or shown, so its whole value lies in giving the same truthful answer everywhere.

The first real defect is the shared code 0x0339. COMMAND_NTE_AV_MEETING, COMMAND_NTE_COLLECT and COMMAND_NTE_DELETE_COLLECT all carry that value. The loop simply calls put for each field, so the last one visited wins. The comment above the put already admits that the winner depends on the order of getFields, and Java does not specify that order. One runtime may print COMMAND_NTE_COLLECT for a meeting notification while another prints COMMAND_NTE_AV_MEETING for a collect notification. Either way the name is wrong for two of the three meanings, and it is not even stably wrong.

I see two ways out that the code itself suggests. One is to keep the first name in some fixed order, which makes the result stable but still hides two constants. The other is to keep all names for a shared code. Since the receiver of a 0x0339 cannot know which of the three the sender meant, showing all three is the only honest answer. I sort the fields by name with Arrays.sort and an anonymous Comparator, which fits the file's pre-lambda Android style. When a code already has an entry, I join the new name to it with "|". Because of the sort, getCmdName(0x0339) now gives "COMMAND_NTE_AV_MEETING|COMMAND_NTE_COLLECT|COMMAND_NTE_DELETE_COLLECT" on every device. Today it gives one of those three names, and which one is unspecified.

I do not want to give up the name-per-code shape, for example by building a list value. SparseArray<String> and the String return of getCmdName are what the rest of the program would see, and a joined string keeps both. Only 0x0339 is shared among the short constants as they stand, so every other code keeps exactly the single name it has now.

The second weakness is how the loop tells codes from non-codes. Today it calls getShort on every public field, including the many String notification types, and relies on the IllegalArgumentException being thrown and swallowed by an empty catch of Exception. That catch also swallows everything else. The comment on cmdMap describes the consequence directly: if the map were declared below the block, every put would throw a NullPointerException, every one would be eaten, and the table would be quietly empty. I check the field type against short.class and require Modifier.isStatic before touching the value, then narrow the catch to IllegalAccessException, which is the only checked exception getShort declares. For public fields of this public class it cannot occur. Any unexpected failure, such as that NullPointerException, now escapes the static initialiser and stops the class from loading. That is loud, but it is the right outcome for a programming mistake in the declaration order. The comment on cmdMap has to say so instead of describing the silent empty map.

The static check is not strictly needed today, since every public field is static. Passing null to getShort on an instance field would throw, though, and with the narrowed catch that exception would no longer be hidden. The check keeps the filter honest if someone ever adds one.

The third weakness is the fallback text. Integer.toHexString takes an int, so the short is sign-extended. A code like (short) 0x8000 prints as "UNKNOWN 0xFFFF8000", which is not what travels on the wire. Small codes lose their leading zeros: 0x0265 prints as "UNKNOWN 0x265", next to declared constants that are mostly written with four digits. I switch to String.format with "UNKNOWN 0x%04X" and cmd & 0xFFFF. The mask turns the short into its unsigned 16-bit value, and %04X pads to four upper-case digits. I pass Locale.US instead of the default locale. Hex conversion is not localised, but pinning the locale makes the output obviously independent of the device. Locale is already imported, so no import is needed for it. After the change, 0x0265 gives "UNKNOWN 0x0265", 0x0999 gives "UNKNOWN 0x0999", and (short) 0x8000 gives "UNKNOWN 0x8000".

The lookup key itself does not change. Both put and get pass the short widened to int, so a negative code is stored and found under the same negative int as before. Only the fallback display changes.

Several comments describe behaviour that these changes alter, and I update each one. The header comment says String constants "throw and are skipped" and that the fallback is a plain hex label. The getCmdName Javadoc gives "UNKNOWN 0x999" and the eight-digit negative case. The note near 0x0261 promises "UNKNOWN 0x265" and "UNKNOWN 0x266". The note on the 0x0339 trio says the map holds a single name for that code. The note on the smallest codes says unknown small codes print as one or two hex digits. Each of these becomes false, so each gets the new behaviour. The String-constant note saying they never enter the map stays true, now through the type check rather than through a thrown exception.

The new code needs java.lang.reflect.Modifier, java.util.Arrays and java.util.Comparator, so I add those imports next to the existing Field and Locale ones.

Callers elsewhere use the constants directly. They pass them to setCmdCode, use them as case labels in switches, and compare range bounds such as COMMAND_FUPLOAD and COMMAND_FINFO. None of those values or declarations change, and they remain compile-time constants, so every such use compiles and behaves as today. Only the text returned by getCmdName changes, and only for 0x0339 and for codes without a name. That text is probably used for logging and display rather than parsed, but any code that matches on the "UNKNOWN 0x" text would still need checking.

As for edge cases, a field whose type is Short rather than short is not a command code under this filter. None exist, and skipping them matches what the current code effectively does. A code shared by more than three names would simply join more segments in name order. A test should pin down that getCmdName(COMMAND_NTE_COLLECT) returns the full three-name joined string and that this matches getCmdName(COMMAND_NTE_AV_MEETING). It should also check that a plain code such as COMMAND_LGN still returns "COMMAND_LGN", that 0x0265 gives "UNKNOWN 0x0265", that (short) 0x8000 gives "UNKNOWN 0x8000", and that no String constant's name appears as a value in the table.

@@ -1,9 +1,10 @@
 /*
  * Holds protocol command codes as short constants, plus some notification type strings, and maps a
- * code back to its constant name for display. The static block reads every public field by
- * reflection and stores each short value in a SparseArray keyed by that value. Fields that cannot
- * be read as a short, such as the String constants, throw and are skipped. getCmdName looks a code
- * up in that map and falls back to a hex label.
+ * code back to its constant name for display. The static block reads every public static short
+ * field by reflection, in name order, and stores each value in a SparseArray keyed by that value.
+ * Other fields, such as the String constants, are left out by their type. Names that share a code
+ * are joined with "|". getCmdName looks a code up in that map and falls back to a four-digit hex
+ * label.
  */
 package com.eldanix.base.util;
 
@@ -11,6 +12,9 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -19,8 +23,9 @@
 public class QDCmdCode {
 
 	/**
-	 * Must stay declared above the static block. If the block ran first, put would hit null, the
-	 * exception would be swallowed, and the map would end up empty.
+	 * Must stay declared above the static block. If the block ran first, put would hit null and
+	 * the NullPointerException would stop the class from initialising, so the mistake shows at
+	 * once instead of leaving the map empty.
 	 */
 	private static SparseArray<String> cmdMap = new SparseArray<String>();
 
@@ -29,29 +34,46 @@
 		// constants are compile-time constants and are already set when this block runs, even
 		// those declared below it.
 		Field[] fields = QDCmdCode.class.getFields();
+		// Java does not fix the order getFields returns, so sort by name to make codes shared by
+		// several names come out the same on every device.
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field lhs, Field rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 		for (Field field : fields) {
+			// Only static short fields are command codes. The String notification types and
+			// anything else are left out here instead of being rejected by getShort.
+			if (field.getType() != short.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
-				// Passing null works because the fields are static. A String field throws
-				// IllegalArgumentException here, which the empty catch ignores.
+				// Passing null works because the field is static.
 				short cmd = field.getShort(null);
 				String name = field.getName();
-				// Where several names share a value, such as 0x0339, the map keeps the name put
-				// last. That depends on the order getFields returns, which Java does not fix.
+				// Where several names share a value, such as 0x0339, keep all of them joined by
+				// "|" in name order, so no constant hides another.
+				String known = cmdMap.get(cmd);
+				if (known != null) {
+					name = known + "|" + name;
+				}
 				cmdMap.put(cmd, name);
-			} catch (Exception e) {
+			} catch (IllegalAccessException e) {
+				// Cannot happen for public fields of this public class.
 			}
 		}
 	}
 
 	/**
-	 * A code with no entry gets null from the map and falls back to hex. The short is widened with
-	 * its sign, so 0x0999 gives "UNKNOWN 0x999" with no leading zero, and a negative code would
-	 * print eight hex digits.
+	 * A code with no entry gets null from the map and falls back to hex. The code is shown as its
+	 * unsigned 16-bit value with four digits, so 0x0999 gives "UNKNOWN 0x0999" and a negative code
+	 * such as (short) 0x8000 gives "UNKNOWN 0x8000".
 	 */
 	public static String getCmdName(short cmd) {
 		String name = cmdMap.get(cmd);
 		if (TextUtils.isEmpty(name)) {
-			name = "UNKNOWN 0x" + Integer.toHexString(cmd).toUpperCase(Locale.getDefault());
+			name = String.format(Locale.US, "UNKNOWN 0x%04X", cmd & 0xFFFF);
 		}
 		return name;
 	}
@@ -146,8 +168,8 @@
 	//draw有关的
 	public static final short COMMAND_AV_MEETING = 0x0261;
 	/**
-	 * 0x0265 and 0x0266 are not assigned here, so getCmdName shows them as UNKNOWN 0x265 and
-	 * UNKNOWN 0x266.
+	 * 0x0265 and 0x0266 are not assigned here, so getCmdName shows them as UNKNOWN 0x0265 and
+	 * UNKNOWN 0x0266.
 	 */
 	public static final short COMMAND_COLLECT = 0x0262; // 我收藏的消息
 	public static final short COMMAND_GET_COLLECT = 0x0263;
@@ -203,8 +225,8 @@
 	public static final short COMMAND_NTE_AV_PLATFORM_RET = 0x0338;//platform ret
 
 	/**
-	 * These three share 0x0339, so the map holds a single name for that code, and getCmdName
-	 * returns it whichever constant was sent.
+	 * These three share 0x0339, so the map holds all three names for that code, joined by "|" in
+	 * name order, and getCmdName returns that whichever constant was sent.
 	 */
 	public static final short COMMAND_NTE_AV_MEETING = 0x0339;
 	public static final short COMMAND_NTE_COLLECT = 0x0339;
@@ -309,7 +331,7 @@
 	public static final short COMMAND_DTB = 0x02;
 	/**
 	 * These are the smallest codes; 0x07 maps back to "COMMAND_LGN", and unknown codes this small
-	 * print as one or two hex digits.
+	 * still print as four hex digits, such as UNKNOWN 0x0008.
 	 */
 	public static final short COMMAND_LGN = 0x07;
 
